When a value test fails partway, it either leaves the query context in a broken state or fails with errors that say nothing useful. If evaluating the query or applying filters throws after a scope has been pushed, that scope is never ended. The filterless same-item path leaves the context mode at 0. When the parent or current layout node has the wrong type, or there is no current node, the failure is a bare cast error or a null pointer error. The context should always be restored, and such failures should name the value test and the type actually found.

The class evaluates whether a value query yields anything, and in several places it changes shared state on the query context before doing work that can throw. The first `matches` overload calls `context.switchElement(element)`, and when that reports a pushed scope the else branch is the one that must end it. It does end it on the early output-checker return and on the normal return. But `evaluateOutputIndex`, `matcher.test`, `matcher.evaluateList` and `matcher.evaluateText` all run between the push and the `context.endScope()` call, and the method declares `GeneratorException`. So any of them can throw, and then the scope is left on the context. Whatever runs next against that context works in the wrong element's scope.

The second `matches` overload has the same shape in its filter branch. It records `pushed`, evaluates, calls `applyFilters(context, false)` on a match, and only then ends the scope. An exception from the evaluation or from `applyFilters` skips `context.endScope()`. Its filterless branch sets `context.mode = 0`, delegates to the first overload, and sets `context.mode = 1` afterwards. If the delegate throws, the mode is left at 0. The comment says mode is "restored to 1", so that promise already holds only on success.

I want the context restored on every path, so I wrap the evaluation in try/finally. In the else branch of the first overload the two explicit `context.endScope()` calls go, and one `finally` ends the scope. The early return of `match > 0` and the two final results become plain returns inside the `try`. The order of operations on success stays the same: the result is computed, then the scope ends, then the method returns. The `finally` runs after the return expression has been evaluated, exactly as the old code computed `result` before calling `endScope`. In the filter branch the `finally` ends the scope only when `pushed` is true, as before. The mode reset moves into a `finally` around the delegate call.

I could instead catch `GeneratorException`, end the scope and rethrow. That would miss runtime exceptions from the matcher, and the cast problems below show those are a real possibility. It would also need a second cleanup for the success path. The code already ends the scope at each point where the result is settled, so a `finally` is the direct expression of that rule. The branch where `switchElement` returned false pushes nothing, so it needs no change.

The second weakness is the casts. `createNode` casts `parent` to `ExpressionAction`, and the comment says so: "otherwise the cast fails". `computeValue` casts `context.layoutNode` to `AbstractElementGenerator` in both the list branch and the text branch, and the list branch's comment states the requirement. When the requirement is broken, the JVM's cast message names only the two classes. It does not say which value test was being rendered. I check the type first and throw a `ClassCastException` whose message names `baseElement`, the expected type and the class actually found. The exception type callers may catch stays the same, and the message becomes something a maintainer can act on.

`createNode` keeps its present behaviour for a null parent. Casting null succeeds and `newConditional` receives null as it does today, so I only check when `parent` is non-null. Adding a null check there would change what `newConditional` sees, and nothing in this class says a null parent is wrong.

`computeValue` is different. A null `context.layoutNode` casts fine and then fails at `genEvaluator.finished` with a null pointer exception that says nothing. That is the same misconfiguration with a worse message, so the shared lookup reports it as an `IllegalStateException` saying the value test has no current layout node to write into. This is the one place where the exception type changes. It changes from a null pointer error to a described state error, and only in a case that could never have rendered anything.

The lookup occurs in both branches of `computeValue`, so I put it in a private helper, `currentGenerator`, rather than repeating the checks twice. It reads the field into an `Object` local, so it relies on nothing about the field's declared type beyond what the existing cast already relies on. The two casts become calls to it. The comment about the node having to be an `AbstractElementGenerator` now describes the helper's check instead of a silent cast.

Take an example. `matches` is called with an element for which `switchElement` returns true, the output checker is null, and `matcher.evaluateList` throws. Today the exception propagates with the scope still pushed. With the change, `endScope` runs and then the same exception propagates unchanged. On success nothing differs. Say `matcher.test` is true and the list holds the two values "a" and "b". Before and after, the result is true and the scope is ended once.

A second example concerns `computeValue` when `context.layoutNode` is some layout node that is not a generator and the text query yields "x". Today that fails with a generic cast error. Afterwards it fails with a `ClassCastException` whose message contains the value test, "needs an AbstractElementGenerator as current layout node, but got " and the node's class name. If the node is null and the text is "x", today's null pointer failure becomes the state error. If the text is null, neither version touches the node. The helper is called only inside the `value != null` and `values.length > 0` blocks, as the casts were, so a query that yields nothing still returns 0, or 1 for a leaf matcher, without ever checking the node.

Some things I leave alone. The run drawing around `measureText` pairs `drawRuns` with `drawRunsFlat`. It is not clear from this class that `drawRunsFlat` is a safe cleanup after a failed measurement rather than an output step, so wrapping it in `finally` could emit output for a half-measured value. The deferred flush wait is also unchanged. `prepare` stays as it is. `FormattedExpression` constructs this class and calls `prepare` straight away, so the ordering requirement is met by its caller.

Two comments become false and need mending. The comment over `switchElement` in the first overload now says the else branch ends the scope on the early return and also when evaluation throws. The javadoc of the second overload now says the scope is ended and the mode restored to 1 even when evaluation fails.

A test should pin down a few things. One is that a throwing matcher after a pushed scope leaves the context's scope depth where it started, for both overloads with filters. Another is that `context.mode` is 1 after the filterless same-item path throws. The cast messages should contain the class name found, and a null layout node in `computeValue` should give the state error only when a value is present. Success paths should be checked to end the scope exactly once, because a `finally` plus a leftover explicit `endScope` would pop twice.

@@ -24,7 +24,12 @@
 	}
 	
 	public LayoutNode createNode(QueryContext context, LayoutNode parent) {
-		// The parent must be an ExpressionAction, otherwise the cast fails.
+		// The parent must be an ExpressionAction; anything else is reported with the type found.
+		if (parent != null && !(parent instanceof ExpressionAction)) {
+			throw new ClassCastException("value test " + baseElement
+					+ " needs an ExpressionAction parent, but got "
+					+ parent.getClass().getName());
+		}
 		LayoutNode blockNode = context.newConditional((ExpressionAction) parent);
 		blockNode.setSource(baseElement);
 		return blockNode;
@@ -35,7 +40,8 @@
 			return true;
 		}
 		// switchElement reports whether it pushed a scope. Both branches apply the same test, but
-		// only this else branch ends the scope, including on the early output-checker return.
+		// only this else branch ends the scope, including on the early output-checker return and
+		// when the evaluation throws.
 		if (!context.switchElement(element)) {
 			// a non-zero condition result decides the match on its own
 			if (outputCheckerQuery != null) {
@@ -51,51 +57,57 @@
 			}
 			return false;
 		} else {
-			boolean result;
-			if (outputCheckerQuery != null) {
-				int match = evaluateOutputIndex(context);
-				if (match != 0) {
-					context.endScope();
-					return match > 0;
-				}
-			}
-			if (matcher.test(context)) {
-				result = matcher.evaluateList(context).length > 0;
-			} else {
-				result = matcher.evaluateText(context) != null;
-			}
-			context.endScope();
-			return result;
+			try {
+				if (outputCheckerQuery != null) {
+					int match = evaluateOutputIndex(context);
+					if (match != 0) {
+						return match > 0;
+					}
+				}
+				if (matcher.test(context)) {
+					return matcher.evaluateList(context).length > 0;
+				}
+				return matcher.evaluateText(context) != null;
+			} finally {
+				context.endScope();
+			}
 		}
 	}
 
 	/**
 	 * With filters, the value is tested directly, without the output checker, and filters are
 	 * applied on a match. Without filters, the plain test runs only for sameItem, under mode 0
-	 * with mode restored to 1; otherwise the answer is false.
+	 * with mode restored to 1; otherwise the answer is false. A pushed scope is ended and the
+	 * mode is restored to 1 even when the evaluation or the filters throw.
 	 */
 	public boolean matches(QueryContext context, ElementNode element, boolean sameItem) throws GeneratorException {
 		boolean result = false;
 		if (hasFilters()) {
 			boolean pushed = context.switchElement(element);
-			result = alwaysTrue;
-			if (!result) {
-				if (matcher.test(context)) {
-					result = matcher.evaluateList(context).length > 0;
-				} else {
-					result = matcher.evaluateText(context) != null;
-				}
-			}
-			if (result) {
-				applyFilters(context, false);
-			}
-			if (pushed) {
-				context.endScope();
+			try {
+				result = alwaysTrue;
+				if (!result) {
+					if (matcher.test(context)) {
+						result = matcher.evaluateList(context).length > 0;
+					} else {
+						result = matcher.evaluateText(context) != null;
+					}
+				}
+				if (result) {
+					applyFilters(context, false);
+				}
+			} finally {
+				if (pushed) {
+					context.endScope();
+				}
 			}
 		} else if (sameItem) {
 			context.mode = 0;
-			result = matches(context, element);
-			context.mode = 1;
+			try {
+				result = matches(context, element);
+			} finally {
+				context.mode = 1;
+			}
 		}
 		return result;
 	}
@@ -105,8 +117,9 @@
 		if (matcher.test(context)) {
 			String[] values = matcher.evaluateList(context);
 			if (values.length > 0) {
-				// The current layout node must be an AbstractElementGenerator here.
-				AbstractElementGenerator genEvaluator = (AbstractElementGenerator) context.layoutNode;
+				// The current layout node must be an AbstractElementGenerator here; currentGenerator
+				// reports a missing node or one of another type.
+				AbstractElementGenerator genEvaluator = currentGenerator(context);
 				// A finished generator writes the text straight out and reports output. Example:
 				// values a, b, c get two separators, one between each pair.
 				if (genEvaluator.finished) {
@@ -150,7 +163,7 @@
 		} else {
 			String value = matcher.evaluateText(context);
 			if (value != null) {
-				AbstractElementGenerator genEvaluator = (AbstractElementGenerator) context.layoutNode;
+				AbstractElementGenerator genEvaluator = currentGenerator(context);
 				if (genEvaluator.finished) {
 					context.writeText(value);
 					return 1;
@@ -184,4 +197,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the current layout node as the generator that receives the values. A missing node or
+	 * a node of another type is reported with this value test and the type found, instead of
+	 * failing later without context.
+	 */
+	private AbstractElementGenerator currentGenerator(QueryContext context) {
+		Object node = context.layoutNode;
+		if (node == null) {
+			throw new IllegalStateException("value test " + baseElement
+					+ " has no current layout node to write its values into");
+		}
+		if (!(node instanceof AbstractElementGenerator)) {
+			throw new ClassCastException("value test " + baseElement
+					+ " needs an AbstractElementGenerator as current layout node, but got "
+					+ node.getClass().getName());
+		}
+		return (AbstractElementGenerator) node;
+	}
 }
